On the data tab of the Gantt page, a new chart opens with the task, start and end boxes empty, even though these roles always need a column. Please suggest a column for each one that is still empty, without touching group or percent, read-only pages or columns the chart already has.

A related problem: when the schema changes and the chosen start or end column disappears, both boxes can land on the same date column, giving every task zero length. Start and end should fall back to different columns whenever the schema has two.

The tab fills its combos in updatePanels and then lets init select what the chart has stored. The helper setModel reapplies the previous choice after swapping the model. On the first fill there is probably no previous choice, so null is reapplied, and in Swing setSelectedItem(null) clears the selection. If the chart has no stored task, start or end, the calls in init presumably leave the combos that way, so the user faces three blank boxes for roles that a Gantt chart cannot do without.

The second weakness is in the same helper. Its comment says that a value missing from the new list is ignored, which leaves the first entry of the new model selected. Start and end are both given dateStrings, so when both old columns vanish they both fall back to the same first entry. A task that starts and ends on one column has no length, and nothing on the tab points that out.

Two sets of columns make this concrete. With a string column job and date columns begin and finish, a fresh chart today shows nothing for task, start and end; with the suggestions it shows job, begin and finish. If the user has begin and finish chosen and the schema then offers opened and closed instead, start and end both become opened today. With the new fallback, start becomes opened and end becomes closed.

I put the suggestions at the end of init and not in updatePanels. The header says that the page calls updatePanels before init, and GanttPage makes both calls on the tab. By the end of init every stored field has had its chance, so whatever is still null really is unset, or names a column that no longer exists. Suggesting earlier would be fragile, because a stored source with a null field would probably clear the suggestion again. The lost-column case does belong in updatePanels, because only there are the old choice and the new column list both at hand, and I should not assume that init follows every refill.

For start and end I use one rule: take the first column, unless the other combo already holds it and a second one exists. Matching on names such as begin or finish would be guesswork and would break with other languages. The rule also works when only one side is missing. If end keeps finish and the new list is finish, opened, then start becomes opened, where today it would land on finish as well. The order matters when both are lost: end has to be cleared before start is picked, or start would avoid the accidental first entry in end and the two would come out reversed.

With a single date column, both roles get that column. This is what the lost-column fallback does today, and since these combos offer nothing else, there is no better answer to give. With no date columns the helper returns early, because setSelectedIndex(0) on an empty combo throws an IllegalArgumentException. If the user deliberately picks the same column for start and end, that choice stays, since neither path touches a selection that is still in the list.

Group and percent are optional, so I leave them alone. I also skip disabled combos when suggesting. The enabled flag in updatePanels comes from wiz.isReadOnly(), and it is probably applied to each combo just below. A suggestion that the user cannot correct should not appear on a read-only page. One visible consequence remains: according to the header, exited writes the current choices back, so an accepted suggestion ends up in the chart even if the user never opens the box. That is the point of the feature, and the header should say so.

A test should pin down the fresh chart with two date columns, the same chart on a read-only wizard where all three stay empty, and a stored pair that is kept as it is. It should also cover a refill that loses both date columns, one that loses only start while end holds the first entry, and schemas with one and with no date column.

@@ -3,7 +3,8 @@
  * end and percent through combo boxes. updatePanels fills each combo from the wizard's schema by
  * column type, init selects the fields stored in the chart's GanttTaskType, and exited writes the
  * current choices back as Field control sources. The page calls updatePanels before init, so
- * stored fields are already in the lists when init selects them.
+ * stored fields are already in the lists when init selects them. Task, start and end combos that
+ * are still empty after that get a suggested column, which exited stores like any other choice.
  */
 package com.alvator.chart2.ui;
 
@@ -103,9 +104,19 @@
 
         setModel(m_Group, groupStringStrings);
         setModel(m_Task, taskStringStrings);
+        boolean startLost = isLost(m_Start, dates);
+        boolean endLost = isLost(m_End, dates);
         setModel(m_Start, dateStrings);
         // Start and end share the same list of time-based columns.
         setModel(m_End, dateStrings);
+        // Replace vanished columns so that start and end do not both fall back to the first entry.
+        // A lost end is cleared first, so that start does not avoid it.
+        if (endLost)
+            m_End.setSelectedItem(null);
+        if (startLost)
+            selectDistinct(m_Start, m_End);
+        if (endLost)
+            selectDistinct(m_End, m_Start);
         setModel(m_Percent, valueStrings);
 
         boolean enabled = !wiz.isReadOnly();
@@ -123,6 +134,7 @@
         setCombo(m_Start, type.getStart());
         setCombo(m_End, type.getEnd());
         setCombo(m_Percent, type.getPercent());
+        suggestFields();
     }
 
     public void setEnabled(boolean enabled) {
@@ -170,6 +182,35 @@
         return src;
     }
 
+    private void suggestFields() {
+        // Group and percent are optional and stay as they are.
+        if (needsField(m_Task))
+            m_Task.setSelectedIndex(0);
+        if (needsField(m_Start))
+            selectDistinct(m_Start, m_End);
+        if (needsField(m_End))
+            selectDistinct(m_End, m_Start);
+    }
+
+    private boolean needsField(JComboBox cb) {
+        // The user could not correct a suggestion in a disabled combo, so it gets none.
+        return cb.isEnabled() && cb.getItemCount() > 0 && cb.getSelectedItem() == null;
+    }
+
+    private boolean isLost(JComboBox cb, List<String> columns) {
+        Object sel = cb.getSelectedItem();
+        return sel != null && !columns.contains(sel);
+    }
+
+    private void selectDistinct(JComboBox cb, JComboBox other) {
+        if (cb.getItemCount() == 0)
+            return;
+        // Take the first column, or the second if the other combo already holds the first.
+        Object taken = other.getSelectedItem();
+        boolean skip = cb.getItemCount() > 1 && taken != null && taken.equals(cb.getItemAt(0));
+        cb.setSelectedIndex(skip ? 1 : 0);
+    }
+
     private void setModel(JComboBox cb, String[] items) {
         // The previous choice is reapplied after the model swap; on a non-editable JComboBox,
         // Swing ignores a value missing from the new list, leaving the new model's first entry
